On a phone with two SIMs, the operator code, operator name and network generation can only be asked for the device as a whole, so the answer describes whichever subscription Android treats as default and the other SIM cannot be described. Callers should be able to ask for these three values for a particular SIM slot, and to find out how many slots there are to ask about. An empty or unreadable slot should give the usual empty or "Unknown" answer, never another SIM's data. The existing whole-device answers must stay as they are.

The operator and generation readers take no argument. getNetworkGeneration fetches the one shared TelephonyManager through getTelephonyManager and switches on its getNetworkType, and the comment on getOperatorName says it has the same shape as getOperator. That shared manager is not tied to any particular SIM, so Android answers these calls for a subscription of its own choosing, normally a default one.

On a single-SIM phone that is exactly right. With two SIMs it leaves a gap. Suppose slot 0 holds the default subscription, registered on 00101, and slot 1 is registered on 00102. getOperator gives "00101", and none of these three readers can be made to say "00102". The heading comment says getImei and getImsi are already called for each slot, so the class thinks in slots for SIM data but not for network data.

The platform's own answer is createForSubscriptionId, which gives a TelephonyManager pinned to one subscription. Once I hold such a manager, getNetworkOperator and getNetworkOperatorName need no slot argument, because the object itself carries the choice. It is a public method, so I do not need to reach for hidden per-slot overloads through reflection, which newer Android versions restrict and which vary between vendors.

createForSubscriptionId wants a subscription id, not a slot index, and the two are not interchangeable: ids grow as SIMs are swapped, while slots count from zero. So one private helper, getSlotManager, turns the slot into its active SubscriptionInfo and then into a pinned manager. All three slot readers go through it, so the lookup and its refusals are written once.

The helper must not store the pinned manager in the shared field. If it did, asking about slot 1 once would silently turn every later whole-device answer into an answer about slot 1. It therefore returns the derived object and lets it go out of use after the read. That costs one lookup per call, and it also means a swapped SIM is picked up on the next call.

Both createForSubscriptionId and getDataNetworkType arrive in API 24, so the helper refuses below that level and logs why. I considered letting slot 0 fall back to the shared manager on older devices, but slot 0 is not necessarily the default subscription. An answer that might belong to the other SIM is worse than none, because a caller has no way to tell it apart from a good one.

Looking up the active subscription for a slot needs the phone state permission. The helper gets its base manager from getManager, which the heading comment describes as the place where that permission is checked, and passes false so that the restriction meant for identifiers is not requested. The consequence is a real difference that the comment on the new getOperator states: the whole-device operator read checks no permission first, while the slot one does.

For the generation I want one table of network types, not two copies that can drift apart. The body of getNetworkGeneration becomes a private readGeneration that receives the manager, and both public forms call it. The switch, its permission check and its two catch blocks then serve both. The no-argument form still passes the shared manager, and a null one still logs "tm:null" and gives "Unknown".

The one thing that differs inside is which type is read. For a pinned manager I use getDataNetworkType, because Android documents that it applies to the subscription the object was created for. I am less sure that getNetworkType honours the pinning on every release from API 24 on. The whole-device path keeps calling getNetworkType, since changing it there could alter answers callers already get. A boolean parameter carries that choice.

Taking the same phone with type 13 on slot 0 and type 20 on slot 1, getNetworkGeneration() gives "4G" if slot 0 is the one Android picks, both today and afterwards. getNetworkGeneration(1) gives "5G". If slot 1 is only standing by for calls, its data type may well be 0, and then the result is "Unknown". That is honest for a SIM carrying no data, and the comment above the switch already describes 0 that way.

A slot with no active SIM, or an index past the last slot, should produce a null SubscriptionInfo. The helper logs that and returns null, so the operator readers give "" and the generation gives "Unknown". If the lookup throws, the helper catches it, logs it with the slot number and returns null too. The generation path then also logs "tm:null" after the specific reason, and when the helper does return a manager it checks the permission a second time; both are harmless.

Callers also need to know where to stop. getSimSlotCount already works this out but is private, so anyone wanting both SIMs would have to hard-code two. Making it public is enough, with its comment saying what 0 means, since a caller looping up to the result will simply do nothing in that case. Its body stays as it is, so the SIM reading that relies on it is unaffected.

I am leaving the entries built by getSimInfo alone. Adding operator fields there would be tempting, but that array is probably sent on or stored somewhere, and its shape is not mine to change for this need. The heading comment does need a correction, because it says all reads share one cached manager, and the slot reads now work on one derived from it.

A test should stub the shared manager and the subscription lookup. With 00101 in slot 0 and 00102 in slot 1, it should pin that getOperator(1) gives "00102" and that getOperator() afterwards still gives "00101", which guards the shared field. Further cases are an empty slot giving "" and "Unknown", API 23 giving the same without any subscription lookup, and a denied permission. One more should check that the slot generation comes from getDataNetworkType while the whole-device one still comes from getNetworkType.

@@ -2,7 +2,9 @@
  * Reads carrier, network and SIM data from Android's TelephonyManager and turns every failure into
  * an empty string, "Unknown", null or an empty array instead of throwing. All reads share one
  * lazily cached TelephonyManager from getTelephonyManager; SIM and neighbouring-cell reads also go
- * through getManager, which checks the API level and the phone state permission. getSimInfo asks
+ * through getManager, which checks the API level and the phone state permission. The operator and
+ * generation reads that take a slot go through getSlotManager, which derives a TelephonyManager
+ * bound to that slot's subscription from the shared one. getSimInfo asks
  * getSimSlotCount for a slot count and then calls getImei and getImsi for each slot, gated by two
  * SwitchConfig flags. Some TelephonyManager methods are called by name through
  * ReflectUtils.invokeMethod, and a failure there falls back to a default value. getCellInfo
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Returns the numeric MCC+MNC string of the network the SIM in the given slot is registered
+     * on, or "" when that slot cannot be read. Unlike getOperator() this needs READ_PHONE_STATE
+     * and API 24, and it never answers for another slot.
+     */
+    public static String getOperator(int slot) {
+        String operator;
+        try {
+            TelephonyManager manager;
+            if ((manager = getSlotManager("op", slot)) == null) {
+                return "";
+            }
+
+            operator = manager.getNetworkOperator();
+        } catch (Throwable e) {
+            ThrowableLogger.log(e, MessageBuilder.build("op:err:slot", slot, ":"), "TelephonyUtils");
+            return "";
+        }
+
+        return operator != null ? operator : "";
+    }
+
+    /**
      * Same shape as getOperator but returns the display name of the operator, with its own log
      * prefix on failure.
      */
@@ -77,15 +101,47 @@
         return operatorName != null ? operatorName : "";
     }
 
+    /**
+     * Same conditions as getOperator(int) but returns the display name of the operator.
+     */
+    public static String getOperatorName(int slot) {
+        String operatorName;
+        try {
+            TelephonyManager manager;
+            if ((manager = getSlotManager("op:name", slot)) == null) {
+                return "";
+            }
+
+            operatorName = manager.getNetworkOperatorName();
+        } catch (Throwable e) {
+            ThrowableLogger.log(e, MessageBuilder.build("op:name:err:slot", slot, ":"), "TelephonyUtils");
+            return "";
+        }
+
+        return operatorName != null ? operatorName : "";
+    }
+
     public static String getNetworkGeneration() {
-        try {
-            TelephonyManager manager;
-            if ((manager = getTelephonyManager()) == null) {
+        return readGeneration(getTelephonyManager(), false);
+    }
+
+    /**
+     * Returns the generation of the data network used by the SIM in the given slot, or "Unknown"
+     * when the slot cannot be read or its SIM has no data network.
+     */
+    public static String getNetworkGeneration(int slot) {
+        return readGeneration(getSlotManager("net", slot), true);
+    }
+
+    // forSlot tells that the manager is bound to one subscription by getSlotManager.
+    private static String readGeneration(TelephonyManager manager, boolean forSlot) {
+        try {
+            if (manager == null) {
                 Logger2.d("TelephonyUtils", "tm:null");
                 return "Unknown";
             }
 
-            // getNetworkType needs READ_PHONE_STATE, so without it the method answers "Unknown"
+            // Both network type reads need READ_PHONE_STATE, so without it the method answers "Unknown"
             // rather than letting a SecurityException decide.
             if (!PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE")) {
                 Logger2.d("TelephonyUtils", "perm:denied:read_phone");
@@ -95,7 +151,8 @@
             // Cases are TelephonyManager NETWORK_TYPE_* values, e.g. 13 (LTE) gives "4G" and 20
             // (NR) gives "5G"; any value not listed, including 0 for unknown, falls to the default
             // "Unknown".
-            switch(manager.getNetworkType()) {
+            // getDataNetworkType is documented to follow the subscription a manager is bound to.
+            switch(forSlot ? manager.getDataNetworkType() : manager.getNetworkType()) {
                 case 1:
                 case 2:
                 case 4:
@@ -222,8 +279,12 @@
         }
     }
 
-    // Tries getPhoneCount, then getSimCount, and falls back to a single slot.
-    private static int getSimSlotCount() {
+    /**
+     * Returns how many SIM slots there are to pass to the methods that take a slot. Tries
+     * getPhoneCount, then getSimCount, and falls back to a single slot; 0 means that no manager
+     * is available, READ_PHONE_STATE is denied or the read throws.
+     */
+    public static int getSimSlotCount() {
         try {
             TelephonyManager manager;
             // An empty name is fine here because the restricted flag is false, so getManager never
@@ -407,6 +468,37 @@
     }
 
     /**
+     * Returns a TelephonyManager bound to the subscription active in the given slot, or null when
+     * the device is below API 24, getManager refuses, the slot has no active subscription or the
+     * lookup throws. The result is never stored in the shared telephonyManager field.
+     */
+    private static TelephonyManager getSlotManager(String name, int slot) {
+        // createForSubscriptionId and getDataNetworkType both exist from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            Logger2.d("TelephonyUtils", name + ":slot" + slot + ":unsupported:below_api24");
+            return null;
+        }
+
+        TelephonyManager manager;
+        if ((manager = getManager(name, false)) == null) {
+            return null;
+        }
+
+        try {
+            SubscriptionInfo info = SubscriptionManager.from(AppContext.getContext()).getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (info == null) {
+                Logger2.d("TelephonyUtils", name + ":slot" + slot + ":no_subscription");
+                return null;
+            }
+
+            return manager.createForSubscriptionId(info.getSubscriptionId());
+        } catch (Throwable e) {
+            ThrowableLogger.log(e, MessageBuilder.build(name + ":err:slot", slot, ":"), "TelephonyUtils");
+            return null;
+        }
+    }
+
+    /**
      * Unlike the other readers this one needs location permission, not phone state, and calls
      * getAllCellInfo directly rather than through getManager.
      */
